Loading a known route's report fails whenever the local database fails, even though the server can supply everything the report needs. An unreadable local copy stops the request before anything is fetched, and a copy that cannot be written throws away a report that has already been downloaded. The local copy is only there to save traffic, so a database failure should not cost the user the report. The report should still be delivered from the server, with the database problem noted in the log. Network failures must keep failing the request as they do now.

For a known route id, the request treats the local database as if it were as essential as the server. It reads the stored report with queryForId, and it writes with createOrUpdate in two places: after the full trip report is fetched and after the geometry is refetched. None of these three calls is guarded, and loadDataFromNetwork declares SQLException, so any database failure goes straight out of the method and the request ends without a report.

That is the wrong weight for this data. The stored report exists so that an unchanged route needs only the traffic call; everything in it comes from the server in the first place. Losing it should cost a larger download, not the report itself. The network calls are different: without the traffic or the full report there is nothing current to show, so NetworkException has to keep ending the request.

The read is the plainer case. Take route 15 with a local copy that cannot be read. Today queryForId(15) throws SQLException and neither getTripReport nor getTripReportWithTraffic is ever called, although the server may be perfectly reachable. With the new lines the read yields null, the existing condition on a missing report is true, and getTripReport(15) supplies the complete report.

The write is more wasteful. Suppose the stored copy of route 15 has a modification time of 1000 and the server reports 2000, while the device has no space left. Today the traffic report arrives, the times differ, the geometry report arrives, and then createOrUpdate throws. Two good answers are dropped because a copy for later could not be saved. With the new lines the failure is logged, the fetched geometry is merged with the traffic, and the user gets the report.

The full-report path has the same flaw in a shorter form. When nothing usable is stored, getTripReport fills resultRouteReport and the very next statement may throw before that value can be returned. Sending this write through the same tolerant step as the geometry write fixes both, and keeps the two from drifting apart later.

I could put one try block around the whole branch and fall back to getTripReport on any SQLException. That is shorter, but after a failed geometry write it would ask the server a third time for data already in hand, and it would mix up read and write failures, which call for different answers. A read failure means that there is no copy; a write failure means carrying on with what was fetched. Two small private methods, readStoredReport and storeReport, say exactly that.

I also considered leaving the request alone and letting whoever starts it retry. A retry would hit the same unreadable database and fail in the same way, so it helps only with passing trouble. TripReportActivity and AdjustTripActivity both build this request, and each would need its own handling. The class that knows the copy is optional is the right one to act on it.

A failed write must not leave something that later passes for current. If the old row survives at time 1000 while the server says 2000, the next request finds the times different and refetches the geometry, so the cost is a repeated download and not a wrong map. If there was no usable row, the next request takes the full-report path again. Either way it recovers once the database accepts writes.

One case I cannot settle from this logic alone is a write that fails halfway. If the links are kept apart from the row that holds the modification time, a new time could probably end up beside old links. That exposure exists today as well, since the present code throws and leaves whatever was written. It has to be checked against the entity mapping, but it is no reason to keep discarding the downloaded report.

The merge step deserves tidying in the same move. It has two arms that do the same four things, one with geometryReport and one with cachedReport. Since fresh geometry may now be used without ever having reached the database, I want a single statement of where the geometry comes from. A local geometrySource picks the fetched report when there is one and the stored report otherwise, and the waypoints, percentages and links all come from it.

I keep the null test in that choice instead of starting geometryReport off as the cached report. The present code falls back to the stored geometry whenever geometryReport is null, whatever the reason, and choosing at the point of use preserves that exactly. For equal times, say 1000 and 1000, no geometry call is made and the stored links are merged with live traffic, as before.

Only SQLException is caught. It is the failure the method already declares for the database, while a runtime exception is more likely a programming error that should stay loud. The messages go through TNLog.info with the existing TRIP_REPORT_PTEST prefix and carry the route id and the exception, so a device whose database keeps failing can be recognised from its log and does not merely seem slow.

The public signature keeps SQLException even though the database steps now deal with it themselves. Code that calls the method directly and catches that exception would stop compiling if the clause went away, and keeping it costs nothing. A comment on the method explains this, and the class header and the comments beside the read and the refetch need to describe the new behaviour too.

Tests should pin four things. With a read that throws, the full report is returned and a write is attempted. With a write that throws after the full fetch, that same report comes back. With times 1000 and 2000 and a failing write, the result carries the new geometry's waypoints and percentages. And with a traffic call that throws NetworkException, the exception still reaches the caller, so the tolerance does not spread to the network.

@@ -4,8 +4,9 @@
  * loadDataFromNetwork branches on routeId. A new route is built from its waypoint node ids. For a
  * known id, it reads the cached report, fetches traffic, refetches geometry only when the
  * modification time differs, and merges geometry with traffic through
- * RouteDisplayUtils.mergeGeometry. getCacheKey and getExpiry supply the key and duration that
- * RouteReportCachedRequest uses.
+ * RouteDisplayUtils.mergeGeometry. The local copy only saves traffic: when the database cannot be
+ * read or written, the failure is logged and the report is built from what the server returns.
+ * getCacheKey and getExpiry supply the key and duration that RouteReportCachedRequest uses.
  */
 package com.daltetec.lib.requests;
 
@@ -56,6 +57,12 @@
 		return AppConfig.getInstance().getLong(AppConfig.tripreportCacheDuration);
 	}
 	
+	/**
+	 * Creates the route or loads it by id, depending on routeId. A network failure ends the
+	 * request, because there is then no current report to return. A database failure does not:
+	 * readStoredReport() and storeReport() handle it, and the server supplies the data.
+	 * SQLException stays in the signature for code that already catches it.
+	 */
 	@Override
 	public Object loadDataFromNetwork() throws NetworkException, SQLException {
 		com.daltetec.lib.incident.TNLog.info("TRIP_REPORT_PTEST:: loadDataFromNetwork Start");
@@ -86,48 +93,71 @@
 		} else {
 			
 			com.daltetec.lib.incident.TNLog.info("TRIP_REPORT_PTEST:: queryForId Start");
-			RouteReport cachedReport = TNCacheDataBaseHelper.getInstance().getRouteReportDao().queryForId(routeId);
+			RouteReport cachedReport = readStoredReport();
 			com.daltetec.lib.incident.TNLog.info("TRIP_REPORT_PTEST:: queryForId End");
-			// A missing cached report, or one without links, cannot supply geometry, so the full
-			// trip report is fetched and stored in the database.
+			// A missing or unreadable cached report, or one without links, cannot supply geometry,
+			// so the full trip report is fetched. It is returned even when storing it fails.
 			if(cachedReport == null || cachedReport.getLinks()==null || cachedReport.getLinks().size()<=0) {
 				resultRouteReport = MyTrafficApi.getTripReport(routeId);
-				TNCacheDataBaseHelper.getInstance().getRouteReportDao().createOrUpdate(resultRouteReport);
+				storeReport(resultRouteReport);
 			} else {
 				com.daltetec.lib.incident.TNLog.info("TRIP_REPORT_PTEST:: getTripReportWithTraffic Start");
 				RouteReport trafficReport = MyTrafficApi.getTripReportWithTraffic(routeId);
 				com.daltetec.lib.incident.TNLog.info("TRIP_REPORT_PTEST:: getTripReportWithTraffic End");
 				RouteReport geometryReport = null;
 				// Equal modification times mean the cached geometry is current, so only the
-				// traffic call is made; otherwise the geometry is refetched and written to the
-				// database.
+				// traffic call is made; otherwise the geometry is refetched and stored for the next
+				// request. If storing fails, the old copy keeps its old time, so the next request
+				// sees the difference again and refetches.
 				if(trafficReport.getLastModificationDate().getTime() != cachedReport.getLastModificationDate().getTime()){
 					com.daltetec.lib.incident.TNLog.info("TRIP_REPORT_PTEST:: getTripReportWithGeometry Start");
 					geometryReport = MyTrafficApi.getTripReportWithGeometry(routeId);
 					com.daltetec.lib.incident.TNLog.info("TRIP_REPORT_PTEST:: getTripReportWithGeometry END");
-					TNCacheDataBaseHelper.getInstance().getRouteReportDao().createOrUpdate(geometryReport);
+					storeReport(geometryReport);
 					com.daltetec.lib.incident.TNLog.info("TRIP_REPORT_PTEST:: createOrUpdate END");
 				}
 				//Geometry comes from the fresh geometry report or from our database, traffic status from server
 				com.daltetec.lib.incident.TNLog.info("TRIP_REPORT_PTEST:: Route Geometry Merge Start");
-				if(geometryReport != null) {
-					// Waypoints and start/end percentages are taken from whichever report supplied
-					// the geometry, so they match the links passed to mergeGeometry.
-					trafficReport.setWaypoints(geometryReport.getWaypoints());
-					trafficReport.setStartPerCent(geometryReport.getStartPerCent());
-					trafficReport.setEndPerCent(geometryReport.getEndPerCent());
-					resultRouteReport = RouteDisplayUtils.mergeGeometry(geometryReport.getLinks(), trafficReport);
-				} else {
-					trafficReport.setWaypoints(cachedReport.getWaypoints());
-					trafficReport.setStartPerCent(cachedReport.getStartPerCent());
-					trafficReport.setEndPerCent(cachedReport.getEndPerCent());
-					resultRouteReport = RouteDisplayUtils.mergeGeometry(cachedReport.getLinks(), trafficReport);
-				}
+				// The fresh geometry is used whether or not it reached the database.
+				RouteReport geometrySource = geometryReport != null ? geometryReport : cachedReport;
+				// Waypoints and start/end percentages are taken from whichever report supplied
+				// the geometry, so they match the links passed to mergeGeometry.
+				trafficReport.setWaypoints(geometrySource.getWaypoints());
+				trafficReport.setStartPerCent(geometrySource.getStartPerCent());
+				trafficReport.setEndPerCent(geometrySource.getEndPerCent());
+				resultRouteReport = RouteDisplayUtils.mergeGeometry(geometrySource.getLinks(), trafficReport);
 			}
 
 		}
 		
 		return resultRouteReport;
+	}
+
+	/**
+	 * Reads the local copy of the route. A copy that cannot be read counts as a missing one: null
+	 * is returned for both, which makes loadDataFromNetwork() fetch the full trip report.
+	 */
+	private RouteReport readStoredReport() {
+		try {
+			return TNCacheDataBaseHelper.getInstance().getRouteReportDao().queryForId(routeId);
+		} catch (SQLException e) {
+			com.daltetec.lib.incident.TNLog.info("TRIP_REPORT_PTEST:: queryForId failed for route "
+					+ routeId + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps a copy of a report that came from the server. The caller already holds the report, so
+	 * a failed write is only logged; it costs the next request a larger download.
+	 */
+	private void storeReport(RouteReport report) {
+		try {
+			TNCacheDataBaseHelper.getInstance().getRouteReportDao().createOrUpdate(report);
+		} catch (SQLException e) {
+			com.daltetec.lib.incident.TNLog.info("TRIP_REPORT_PTEST:: createOrUpdate failed for route "
+					+ routeId + ": " + e);
+		}
 	}
 
 	public String getCacheKey() {
